The fragment's grid lists six cells, and each tap starts one activity. The click handler repeats the same "build an explicit intent and start it" block six times, once per case. The mapping from position to activity therefore lives apart from the titles and icons arrays it must stay aligned with. Adding, removing or reordering a cell means touching two or three places that nothing keeps in sync. I want the cell-to-activity mapping kept beside the titles and icons and the launch logic written once. Every tap must open exactly what it opens today.

Today the grid is fed by two parallel arrays, titles and icons, each six entries long. The onItemClick handler then holds a switch with cases 0 through 5. Every case does the same three things: assign a new Intent built from getActivity() and a class literal to the shared intent field, call startActivity(intent), and break. The only thing that differs between cases is the class literal. The switch is really a lookup table written out as control flow.

The weakness is that the cell order is stated in three places. The Javadoc on titles already admits this when it says entry i pairs with icons[i] and with case i in onItemClick. Those places are two arrays at the top of the class and a switch buried inside an anonymous listener. If someone inserts a seventh frame layout or swaps two cells, they must remember to renumber the switch by hand, and the compiler cannot help. A mismatch would not crash. The wrong activity would simply open under a given title, which is easy to miss.

The fix the code itself suggests is a third parallel array of activity classes, declared next to titles and icons in the same order. A Class<?>[] holding PIPGrid.class, OneCollageGrid.class and so on through FiveCollageGrid.class fits the style already there, which uses plain array initialisers for titles and icons. With that array in place, the launch becomes one lookup by position followed by the same intent construction and startActivity call.

I considered bundling title, icon and class into a small holder type and building the adapter from a list of those. It would tie the three values together more strongly. But TitleIconAdapter is constructed from a String[] and an Integer[], and I do not want to change its constructor or unpack holders back into arrays just for this. Another parallel array keeps the adapter call untouched and puts all three orderings within a few lines of each other, where a reader sees them together.

I am putting the lookup and launch in a small private method on the fragment, not inline in onItemClick. The anonymous listener then holds a single call, and the method has a short Javadoc stating its contract. An anonymous inner class can call a private method of its enclosing class, so nothing else is needed for access.

Behaviour has to stay identical, and that includes the intent field. Each case currently writes the new Intent into the intent field before starting it. The field is package-visible, so I keep that assignment rather than switching to a local variable. Anything that reads the field afterwards still sees the last intent started. The intent is still explicit, carries no extras, and is built with getActivity() as the context, exactly as before.

The out-of-range case needs care. The current switch has no default, and its comment says positions outside 0 to 5 match no case, so such a tap does nothing. An array index would throw instead, so the new method checks position against zero and against destinations.length and returns early when it falls outside. With six destinations the accepted range is still 0 to 5, so the observable behaviour is unchanged. The bound now follows the array rather than a hard-coded count.

For a concrete example, take a tap on the fourth cell. Today position is 3, the switch reaches case 3, intent becomes an Intent for ThreeCollageGrid, and that activity starts. After the refactor, position 3 passes the bounds check, destinations[3] is ThreeCollageGrid.class, intent is assigned the same explicit Intent, and the same activity starts. For a position of 6, which the six-cell adapter should never report, the switch falls through and nothing happens today. Under the new code, 6 is not less than destinations.length, the method returns, and again nothing happens.

Two comments become false and need mending. The Javadoc on titles says entry i pairs with case i in onItemClick; it should now say it pairs with destinations[i], keeping the note about which index opens which activity. The comment above setOnItemClickListener says each case stores a new explicit Intent. That needs rewording to describe a lookup by position, and I keep its worked example of position 3 opening ThreeCollageGrid because it is still true. The inline remark about positions outside 0 to 5 moves into the new method's Javadoc, since that is where the guard now lives.

Nothing outside the fragment depends on the switch. The only known construction site builds OneTabFragment with its no-argument constructor inside a pager and uses it as a plain Fragment. That keeps working. The imports of the six activity classes stay, because the new array still references each of them, and no new import is required since Class is in java.lang.

A test for this should pin down the mapping rather than the mechanism. For each position from 0 to 5, performing an item click on the grid should start an activity whose component class matches the expected one, in the order PIPGrid, OneCollageGrid, TwoCollageGrid, ThreeCollageGrid, FourCollageGrid, FiveCollageGrid. A second check is that titles, icons and destinations all have the same length. That is exactly the invariant the refactor is meant to make visible, and a length mismatch is the most likely future mistake.

I am deliberately not touching onCreate. The gallery theme, image loader, picker options and function config are unrelated to the click routing. I am also leaving alone the redundant null check on the freshly constructed adapter, because it has nothing to do with the duplication being removed. The scope is the cell-to-activity mapping, the single launch path, and the comments that describe them.

@@ -43,7 +43,7 @@
     TitleIconAdapter adapter;
     GridView gridView;
     /**
-     * Entry i pairs with icons[i] and with case i in onItemClick: 0 opens PIPGrid, and 1 to 5 open
+     * Entry i pairs with icons[i] and with destinations[i]: 0 opens PIPGrid, and 1 to 5 open
      * OneCollageGrid through FiveCollageGrid in order.
      */
     private String[] titles = {"PIP", "One Frame", "Two Frame", "Three Frame","Four Frame","Five Frame"};
@@ -52,6 +52,11 @@
      */
     private Integer[] icons = {R.drawable.ic_pip, R.drawable.ic_one_collage, R.drawable.ic_two_collage,
             R.drawable.ic_three_collage,R.drawable.ic_four_collage,R.drawable.ic_five_collage};
+    /**
+     * Activity opened by a tap on each cell, in the same order as titles and icons.
+     */
+    private Class<?>[] destinations = {PIPGrid.class, OneCollageGrid.class, TwoCollageGrid.class,
+            ThreeCollageGrid.class, FourCollageGrid.class, FiveCollageGrid.class};
 
     private List<PhotoInfo> items;
 
@@ -102,48 +107,27 @@
         if (adapter != null)
             gridView.setAdapter(adapter);
 
-        // Each case stores a new explicit Intent in the shared intent field and starts it; for
+        // A tap looks up the cell's activity in destinations by position and starts it; for
         // example, a tap on the fourth cell, position 3, opens ThreeCollageGrid.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 5 match no case, so such a tap does nothing.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(getActivity(), PIPGrid.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getActivity(), OneCollageGrid.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getActivity(), TwoCollageGrid.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getActivity(), ThreeCollageGrid.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), FourCollageGrid.class);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getActivity(), FiveCollageGrid.class);
-                        startActivity(intent);
-                        break;
-
-                }
-
+                openCell(position);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Stores a new explicit Intent for destinations[position] in the shared intent field and
+     * starts it. Positions outside destinations (0 to 5 today) match no cell, so such a tap does
+     * nothing.
+     */
+    private void openCell(int position) {
+        if (position < 0 || position >= destinations.length)
+            return;
+        intent = new Intent(getActivity(), destinations[position]);
+        startActivity(intent);
+    }
 }
